ScreenAction picks its lambda body by a bare integer. A call such as ScreenAction(fragment, 15) says nothing about what will run. Inside invoke, the branch labels are plain numbers too, so choosing or checking a kind means reading the whole when. A wrong number shows up only at run time.

Please make every kind that has its own branch selectable by a readable name. State beside each name which receiver type it expects and what it does. Existing calls that pass numbers must keep compiling and behave exactly as today, and the final catch-all branch keeps its current role.

ScreenAction takes a receiver typed as Any and an Int called kind, and invoke runs one of many unrelated bodies depending on that Int. The labels in the when are the literals 0 to 17, followed by an else branch that casts to ValteRiaActivity. Nothing in the class gives those literals a meaning, apart from the bodies themselves and a few comments between them.

The cost falls on whoever writes or reads a call. BuySellScreenState builds listAtTop from ScreenAction(this, 0), and the notification permission code runs ScreenAction(fragment, 15)() when a sheet is dismissed. The first call can be guessed from the property name, but the second tells a reader nothing about opening settings or requesting a permission. To check either number, I have to find the matching label in the when and read its body.

The compiler cannot help with a wrong number, because receiver is Any and every Int is accepted. Passing 5 where 9 is meant sends a KycScreenState to the cast for PriceSelectorState, which probably ends in a ClassCastException when the lambda is invoked rather than where it is constructed. That failure is at least loud.

A quieter mistake is possible with fragments. Kind 14 casts only to Fragment, while kind 17 casts to HomeSectionFragment, which is probably a Fragment as well. If someone types 14 instead of 17, the cast succeeds and the result is a String, probably empty, instead of a Boolean. A caller expecting a flag then fails somewhere else, or compares against the wrong type without any failure. A name at the call site makes that slip easy to see in review.

So the need is a readable name for each kind, placed where a caller can use it and where the dispatch itself uses it. I put constants in a companion object, one for each kind from 0 to 17, and use the same constants as labels in the when. Sharing them between callers and branches matters: if the names were only documentation, they could drift away from the branches they describe.

An enum would be the more obvious model for a closed set of choices, but it does not fit here. The constructor takes an Int, and known callers pass 0 and 15 directly. Changing the parameter type would break them, and a second constructor that translates numbers into enum entries would keep the numbers alive in another table. Int constants fit the existing parameter with no translation at all.

I also consider one typed factory function per kind, which would let the compiler check the receiver. That is a stronger guarantee, but it only helps once callers move to it, and it would still need the numbers underneath. Names are the smaller step, and they do not get in the way of factories later. Moving the longer bodies into private functions would tidy invoke, yet it would leave ScreenAction(fragment, 15) just as opaque as before, so it does not answer the actual problem.

The constants are const val rather than plain val. Each label is then a compile-time constant, just as the literal was, so the when keeps comparing kind against fixed integers. They are Int values, so a constant and its literal are interchangeable in the constructor call. They are also reachable from other files through the class name, because the companion object has no narrower visibility than ScreenAction.

Choosing the names needs some restraint. Where a body has a clear effect, the name says it: FINISH_CHART calls finish, DISMISS_ACTIVATION_SHEET sets dismissed to true, and COIN_CODE reads the coinCode extra. Several bodies only return the result of a short member such as c(), d() or b(), and I do not want a name to claim a meaning that the branch does not state. PRICE_SELECTOR_LIST, KYC_LIST, LAZY_LIST, FUTURES_LIST and PAGER therefore follow the receiver. Kind 0 is the exception, because its use behind listAtTop is known, and it becomes BUY_SELL_LIST_AT_TOP.

Each constant carries a one-line KDoc that starts with the receiver type and then gives the result or the side effect. The receiver type comes first because it is the part the signature cannot express and the part that makes the cast fail. For COIN_CODE, FUTURES_DEEPLINK and IS_HOME_DASHBOARD, the line also mentions the fallback value, since a caller sees an empty string or false when the input is missing. The class KDoc points readers to the companion object.

The else branch stays as it is and gets no name. It has no number of its own: any kind outside 0 to 17 reaches it and has to come with a ValteRiaActivity. I do not know for certain which number its callers pass, so turning it into a labelled branch and rejecting the rest could break a call that works today. A comment in the companion object records that a number without a constant selects that body, so the gap in the list is explained.

Two calls show that behaviour is the same. ScreenAction(this, 0) with a BuySellScreenState matches the label 0 today and returns listState.c(). Afterwards it matches BUY_SELL_LIST_AT_TOP, whose value is 0, and returns the same expression. For kind 14, a Fragment whose deeplink argument is "futures/abc" gives "abc" under the literal label. It gives "abc" again under FUTURES_DEEPLINK, whether the caller writes 14 or the name, and a missing argument still gives an empty string.

The real risk is a wrong value. If two constants shared a number, the later branch would become unreachable, and Kotlin probably reports that only as a warning. If two values were swapped, callers that pass literals would run the wrong body. The numbers are therefore part of the contract, and a comment above the constants says that they must not change while callers may pass them directly.

A test should pin that contract. The most direct check asserts the number behind every constant, from 0 for BUY_SELL_LIST_AT_TOP to 17 for IS_HOME_DASHBOARD, and that all eighteen are distinct. Beyond that, it is enough to build one action by literal and one by name on the same receiver and compare the results, for example with a Fragment and its deeplink argument. The existing callers need no change to compile, and they can switch to the names whenever their files are next touched.

@@ -42,6 +42,7 @@
 
 /**
  * Lambda bodies shared by several screens; [kind] selects which one runs on [receiver].
+ * The constants in the companion object name the kinds and the receiver type each one expects.
  */
 internal class ScreenAction(private val receiver: Any, val kind: Int) : Function0<Any> {
   /**
@@ -49,29 +50,29 @@
    */
   override fun invoke(): Any {
     when (kind) {
-      0 -> return (receiver as BuySellScreenState).listState.c()
+      BUY_SELL_LIST_AT_TOP -> return (receiver as BuySellScreenState).listState.c()
       // Calls updateFraction with 1.0 and true, then returns Unit like every side-effect branch.
-      1 -> { (receiver as AmountScreenState).updateFraction(1.0, true); return Unit }
-      2 -> {
+      UPDATE_FRACTION -> { (receiver as AmountScreenState).updateFraction(1.0, true); return Unit }
+      FUTURE_TAB_BY_SELECTOR -> {
         val s = receiver as FutureUiState
         // A selector index of 1 reads first; any other index reads second.
         return if (s.selector.selectedIndex() == 1) s.first.c() else s.second.c()
       }
-      3 -> return (receiver as LazyListState).d()
-      4 -> { (receiver as HorizontalChartActivity).finish(); return Unit }
-      5 -> return (receiver as PriceSelectorState).listState.c()
-      6 -> {
+      LAZY_LIST -> return (receiver as LazyListState).d()
+      FINISH_CHART -> { (receiver as HorizontalChartActivity).finish(); return Unit }
+      PRICE_SELECTOR_LIST -> return (receiver as PriceSelectorState).listState.c()
+      FUTURES_LIST -> {
         val state = receiver as FuturesScreenState
         return !state.listState.b() && !state.listState.b()
       }
-      7 -> {
+      TRANSACTION_SOURCE -> {
         val repo = (receiver as TransactionViewModel).repo
         return TransactionSource(repo)
       }
-      8 -> { (receiver as ActivationSheetState).dismissed.value = true; return Unit }
-      9 -> return (receiver as KycScreenState).listState.c()
-      10 -> { (receiver as PlayerState).setPlaying(false); return Unit }
-      11 -> {
+      DISMISS_ACTIVATION_SHEET -> { (receiver as ActivationSheetState).dismissed.value = true; return Unit }
+      KYC_LIST -> return (receiver as KycScreenState).listState.c()
+      STOP_PLAYING -> { (receiver as PlayerState).setPlaying(false); return Unit }
+      OPEN_MARKET_SHEET -> {
         val state = receiver as QtBuySellScreenState
         // setSheetOpen(true) is called right after launch returns, without waiting for the
         // launched block.
@@ -80,11 +81,11 @@
         return Unit
       }
       // When e() is already above 1.0f, h() is not called.
-      12 -> { val state = receiver as PagerState; return state.e() > 1.0f || state.h() }
+      PAGER -> { val state = receiver as PagerState; return state.e() > 1.0f || state.h() }
       // A missing intent, extras bundle or key all give an empty string.
-      13 -> return (receiver as QtActivity).intent?.extras?.getString("coinCode") ?: ""
-      14 -> return Regex("futures/(.*)").find((receiver as Fragment).arguments?.getString("deeplink") ?: "")?.groupValues?.get(1) ?: ""
-      15 -> {
+      COIN_CODE -> return (receiver as QtActivity).intent?.extras?.getString("coinCode") ?: ""
+      FUTURES_DEEPLINK -> return Regex("futures/(.*)").find((receiver as Fragment).arguments?.getString("deeplink") ?: "")?.groupValues?.get(1) ?: ""
+      ASK_FOR_NOTIFICATIONS -> {
         val f = receiver as InstantHomeFragment
         // Below API 33 nothing happens and Unit is returned.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -105,9 +106,9 @@
         }
         return Unit
       }
-      16 -> return (receiver as SelectInstantPairActivity).binding.layoutNoPair
+      NO_PAIR_LAYOUT -> return (receiver as SelectInstantPairActivity).binding.layoutNoPair
       // Missing arguments, or a bundle without the key, give false.
-      17 -> return (receiver as HomeSectionFragment).arguments?.getBoolean("is_home_dashboard") ?: false
+      IS_HOME_DASHBOARD -> return (receiver as HomeSectionFragment).arguments?.getBoolean("is_home_dashboard") ?: false
       else -> {
         // Any kind outside 0 to 17 falls here and must be a ValteRiaActivity.
         val activity = receiver as ValteRiaActivity
@@ -125,4 +126,45 @@
       }
     }
   }
+
+  // Callers may pass the number itself, so the value of a constant must not change. A number
+  // without a constant selects the ValteRiaActivity body in the else branch.
+  companion object {
+    /** [BuySellScreenState]: listState.c(), the calculation behind listAtTop. */
+    const val BUY_SELL_LIST_AT_TOP = 0
+    /** [AmountScreenState]: calls updateFraction with 1.0 and true. */
+    const val UPDATE_FRACTION = 1
+    /** [FutureUiState]: c() of first when the selector index is 1, otherwise of second. */
+    const val FUTURE_TAB_BY_SELECTOR = 2
+    /** [LazyListState]: d(). */
+    const val LAZY_LIST = 3
+    /** [HorizontalChartActivity]: finishes the activity. */
+    const val FINISH_CHART = 4
+    /** [PriceSelectorState]: listState.c(). */
+    const val PRICE_SELECTOR_LIST = 5
+    /** [FuturesScreenState]: true when listState.b() is false. */
+    const val FUTURES_LIST = 6
+    /** [TransactionViewModel]: a new TransactionSource built from repo. */
+    const val TRANSACTION_SOURCE = 7
+    /** [ActivationSheetState]: sets dismissed to true. */
+    const val DISMISS_ACTIVATION_SHEET = 8
+    /** [KycScreenState]: listState.c(). */
+    const val KYC_LIST = 9
+    /** [PlayerState]: calls setPlaying with false. */
+    const val STOP_PLAYING = 10
+    /** [QtBuySellScreenState]: launches the toggle block and calls setSheetOpen with true. */
+    const val OPEN_MARKET_SHEET = 11
+    /** [PagerState]: true when e() is above 1.0f or h() is true. */
+    const val PAGER = 12
+    /** [QtActivity]: the coinCode extra, or an empty string. */
+    const val COIN_CODE = 13
+    /** [Fragment]: the part of the deeplink argument after futures/, or an empty string. */
+    const val FUTURES_DEEPLINK = 14
+    /** [InstantHomeFragment]: from API 33, opens notification settings or asks for permission. */
+    const val ASK_FOR_NOTIFICATIONS = 15
+    /** [SelectInstantPairActivity]: the layoutNoPair view of the binding. */
+    const val NO_PAIR_LAYOUT = 16
+    /** [HomeSectionFragment]: the is_home_dashboard argument, or false. */
+    const val IS_HOME_DASHBOARD = 17
+  }
 }
